The mossy stone brick slab only fills the lower half of its cell, but it probably still tells neighbouring blocks that all six faces are full and solid. Fences and wall-mounted blocks can then treat its half-height top and sides as full faces. Only the underside should count as full.

BlockCustom already describes itself as a half block in several ways. func_185496_a returns a box from 0 to 0.5 in y, and func_149686_d and func_149662_c both return false. Nothing describes the shape of its individual faces, though, so that answer comes from the inherited Block method. In this game version that default is probably a solid face on every side, which is right for a full cube. For this slab it is wrong on five sides: the top face sits at half height and each side covers only the lower half. Neighbours that ask for the face shape, such as fence or pane connections and blocks attached to a face, will act as if a full cube were there.

I will override func_193383_a, the face-shape query that takes the world, state, position and facing. It returns BlockFaceShape.SOLID for EnumFacing.DOWN and BlockFaceShape.UNDEFINED for every other facing. That is what a bottom half slab should report. I prefer this to overriding the Forge isSideSolid hook. Vanilla neighbours ask for the face shape directly, and isSideSolid is probably derived from it, so one override covers both. The collision box stays as it is, because it already matches the lower half.

This needs two imports, net.minecraft.block.state.BlockFaceShape and net.minecraft.util.EnumFacing. The header comment says the block matches the cobblestone slab apart from its ids and hardness. That stops being true, so the comment must also name the face-shape override. Registration, ids, models and the creative tab stay the same.

Take two example queries. For EnumFacing.UP the inherited method probably returns SOLID today; after the change it returns UNDEFINED. For EnumFacing.DOWN the result is SOLID both before and after, so the slab still counts as a full face for whatever sits beneath it. A test should query all six facings and expect exactly one SOLID, on DOWN.

@@ -1,6 +1,7 @@
 /*
  * Defines the mossy stone brick slab and its item, built the same way as the cobblestone slab
- * except for its ids and a func_149711_c value of 1.5F. initElements queues suppliers, Forge fills
+ * except for its ids, a func_149711_c value of 1.5F and a func_193383_a override that reports only
+ * the underside as a full face. initElements queues suppliers, Forge fills
  * block from "futureminecraf:mossystonebrickslab", and registerModels binds the inventory model.
  */
 package net.mcreator.futureminecraf;
@@ -9,10 +10,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -77,5 +80,12 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+			// Only the underside spans the whole cell; the top sits at half height and the sides
+			// cover the lower half, so neighbours must not treat them as full faces.
+			return face == EnumFacing.DOWN ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+		}
 	}
 }
